The check-in command depends on a few well-known state names: "Draft" as the static default, "Released" as the state excluded when picking the default, and the "checkpoint" state that callers already pass in. Today these names exist only as words in the documentation and as string literals typed by each caller. A misspelt state only fails at run time, as a rejected check-in. The command interface should publish these state names itself, so callers can pass them to the state setter and the documentation can point at them. Existing callers that pass literal strings must keep working unchanged.

This interface describes a fluent check-in command. A caller sets a comment, a task and optionally a state, may switch the default-state rule with setDefaultStateStatic, and then calls execute. The state is a plain String. The documentation refers to specific state names: "Released" is the state that does not count when the command decides whether exactly one permitted state can be the default, and "Draft" is the static default chosen when setDefaultStateStatic(false) is used. The interface gives no way to refer to either name other than typing it again.

Callers do exactly that. The checkpoint command passes the literal "checkpoint" to setState. The command-line check-in passes whatever the user supplied. A caller that wants Draft explicitly would write "Draft" by hand. A typo in such a literal compiles fine and only shows up when execute rejects the state with a BusinessLogicException. The names are part of this command's contract, because its documented default rules are phrased in terms of them, so this interface is the natural place to publish them.

My plan is to add three String constants to the interface: STATE_DRAFT holding "Draft", STATE_RELEASED holding "Released", and STATE_CHECKPOINT holding "checkpoint". Interface fields are implicitly public static final, so no modifiers are needed. Each gets a short javadoc saying what role the state plays in this command. For Draft and Released I take that role directly from the existing default-state description. For checkpoint I only say that it checks in as a checkpoint, because that is all the current usage shows.

I considered adding dedicated fluent setters such as one for checking in to Draft. The implementing class lives elsewhere, though, and a new abstract method would force it to change. A default method would also tie the interface to a newer language level than this code clearly targets. Constants need neither. They leave setState as the single way to choose a state, and they work with any implementation. An enum was also an option, but setState takes an arbitrary String, and the command-line path passes user-supplied state names that an enum could not cover. Replacing the parameter type would break every caller.

The documentation has to follow. The class comment now links {@link #STATE_RELEASED} and {@link #STATE_DRAFT} where it names those states, and it says the well-known names are available as constants for setState. The setState javadoc lists the three constants next to its note that null means the default state. The setDefaultStateStatic parameter description keeps its meaning but links STATE_RELEASED and STATE_DRAFT where it spoke of Released and Draft. None of this changes what the documentation promises: a null state still selects the default, and a missing Draft among the permitted states still raises a BusinessLogicException.

Behaviour stays identical because the constants hold exactly the strings that appear today. Take the checkpoint caller. Today it calls setState("checkpoint"), and the implementation receives the string "checkpoint". If it is rewritten to setState(VersionedObjectCheckInCmd.STATE_CHECKPOINT), the implementation receives the same "checkpoint". Being compile-time constants, they are inlined at the call site. A second example is a caller that wants Draft: setState("Draft") and setState(STATE_DRAFT) both pass "Draft", and execute then applies whatever permission check it applies today.

One edge case is case sensitivity. The documentation capitalises Draft and Released, while the existing caller uses lower-case "checkpoint". I keep each spelling exactly as it appears now and do not normalise, because the implementation or the server probably compares these names as given. I cannot confirm that they are case-insensitive. Another edge case is the implementing class, which may already define its own "Draft" literal for the static default. It probably does, and switching it to the constant is a reasonable follow-up. It is not required, since the values match.

Nothing else has to change for this to compile. The implementation inherits the fields automatically. Any name it declares itself would only hide them inside that class, and these upper-case constant names are unlikely to collide. The callers I know of pass literals or user input, and they continue to compile and behave as before. Moving them to the constants can happen gradually.

A test should pin the three values: STATE_DRAFT equals "Draft", STATE_RELEASED equals "Released", and STATE_CHECKPOINT equals "checkpoint". A silent change to any of them would alter which state the server is asked for. A second test on the implementation, if one exists, should show that setDefaultStateStatic(false) followed by execute with a null state behaves the same as setState(STATE_DRAFT) when Draft is permitted. That confirms the constant and the static default refer to the same state.

@@ -10,14 +10,33 @@
 
 /**
  * The task must not be null. A null state means the default state is used. If only one state other
- * than Released is permitted to check in from, that state is the default.
- * setDefaultStateStatic(false) makes "Draft" the default instead, but only when Draft is that
- * state or is among the permitted states; otherwise a BusinessLogicException results. execute
- * fails when an object is already checked in or when there is nothing to check in.
+ * than {@link #STATE_RELEASED} is permitted to check in from, that state is the default.
+ * setDefaultStateStatic(false) makes {@link #STATE_DRAFT} the default instead, but only when Draft
+ * is that state or is among the permitted states; otherwise a BusinessLogicException results.
+ * execute fails when an object is already checked in or when there is nothing to check in. The
+ * names of well-known states are available as constants of this interface and may be passed to
+ * setState.
  */
 @Version("%full_filespec: VersionedObjectCheckInCmd.java,J#7:java:BJ#1 %")
 public interface VersionedObjectCheckInCmd extends MessageBroadcaster, ProgressBroadcaster,
     Stoppable {
+
+  /**
+   * The name of the <i>Draft</i> state. This is the state used as default state to check in from
+   * when {@link #setDefaultStateStatic(boolean)} is called with <code>false</code>.
+   */
+  String STATE_DRAFT = "Draft";
+
+  /**
+   * The name of the <i>Released</i> state. If exactly one state other than this one is permitted
+   * to check in from, that state is used as default state.
+   */
+  String STATE_RELEASED = "Released";
+
+  /**
+   * The name of the <i>checkpoint</i> state, used to check in as a checkpoint.
+   */
+  String STATE_CHECKPOINT = "checkpoint";
 
   /**
    * @param comment
@@ -46,7 +65,9 @@
 
   /**
    * Set the state to use when the check in is done. If <code>null</code> is
-   * used, the default state will be used.
+   * used, the default state will be used. The names of well-known states are
+   * available as {@link #STATE_DRAFT}, {@link #STATE_RELEASED} and
+   * {@link #STATE_CHECKPOINT}.
    * 
    * @param state
    *          The state to use when checking in
@@ -56,11 +77,11 @@
 
   /**
    * @param isDefaultStateStatic
-   *          If only one state that is not <i>Released</i> is permitted to check in from, it is set as
-   *          default state to check in from. This method can override this value. If set to
-   *          <code>false</code> will use the state "Draft" (static) as default state to check in from
-   *          if it is the state or is contained in the list of permitted states to check in from, if
-   *          it is not will throw a BusinessLogicException.
+   *          If only one state that is not {@link #STATE_RELEASED} is permitted to check in from, it
+   *          is set as default state to check in from. This method can override this value. If set
+   *          to <code>false</code> will use the state {@link #STATE_DRAFT} (static) as default state
+   *          to check in from if it is the state or is contained in the list of permitted states to
+   *          check in from, if it is not will throw a BusinessLogicException.
    * @return The command, to support a "fluent" style of usage
    */
   VersionedObjectCheckInCmd setDefaultStateStatic(boolean isDefaultStateStatic);
